Generated cluster labels are always capped at 50 characters. Longer ones are cut to 47 characters plus "...", and a cluster's label stops growing once it reaches 50. That length is fixed inside the clustering code, so a caller whose map shows shorter tooltips, or one that wants the full joined list of names, has no way to change it. Callers should be able to set the maximum label length, and also to turn the limit off. The default must stay at 50 so that existing label output does not change.

When addPoi first joins two items into a new PoiCluster, it builds a label from both labels joined by ", ". If that label is longer than 50 characters, the code cuts it to 47 characters and appends "...". When a later item merges into an existing cluster, the label is extended only while the cluster's current label is shorter than 50 characters. The result is then cut the same way. So the numbers 50 and 47 and the "..." suffix appear in two separate branches. The only label setting a caller has is labelsEnabled, which turns labels on or off as a whole.

That is the gap. How long a label may be is a display concern, and it differs between callers. A marker popup with little room wants something much shorter than 50. A list view or export may want every name. Today neither is possible without editing the clustering branches. Because the limit is copied in two places, changing it by hand also risks the two branches drifting apart, for example a new length in the merge guard while the truncation still cuts at 47.

I want one setting on the clusterer, an int field maxLabelLength that defaults to 50, with a public setter and getter. A value of 0 or less means no limit. I prefer that to a separate boolean because it keeps the option a single number, and a non-positive length has no other sensible meaning. I name the default and the "..." suffix as constants next to the field, so the default is written down once.

The cutting itself moves into a small helper, truncateLabel. Both branches call it, so the rule exists in one place. It returns the label unchanged if the limit is off or the label already fits. Otherwise it keeps maxLabelLength minus three characters and appends "...". For the default 50 that is exactly the current substring(0,47)+"...". The current test is label.length()>50. The helper returns early when label.length() <= maxLabelLength, which is the same boundary, so a 50-character label stays whole and a 51-character label becomes 47 characters plus "...".

One edge case is new because the length is now configurable. With a limit of three or less, maxLabelLength minus three is zero or negative, and substring would throw or produce nothing but the suffix. I could reject such values in the setter, but the file never throws for bad settings and a tiny limit is not really wrong. So the helper simply cuts to maxLabelLength characters without the suffix when the limit is no longer than the suffix. A limit of 3 then yields the first three characters rather than "...". Either choice is defensible. I choose to keep some real text.

The merge branch has a second use of the limit: the guard cluster.getLabel().length()<50 decides whether the label is extended at all. That becomes maxLabelLength <= 0 || cluster.getLabel().length() < maxLabelLength. With the default this is the old condition, character for character in effect. With no limit the label always grows. The comment above the guard says "under 50 characters" and has to be reworded, as does the comment in the creation branch that describes the 50/47 cap.

Here is an example with a limit of 20. Items labelled "Marienplatz" and "Stachus" are clustered, giving "Marienplatz, Stachus", which is 11 + 2 + 7 = 20 characters. Old and new code both keep it whole, because it does not exceed the limit. A third nearby item "Odeonsplatz" now merges into that cluster. Today the guard checks 20 < 50, and the label becomes "Marienplatz, Stachus, Odeonsplatz" at 33 characters. With the limit set to 20, the guard checks 20 < 20, which is false, so the label stays "Marienplatz, Stachus". The child is still added to the cluster, because cluster.add sits outside the label block.

Here is a second example with the limit at 0. Joining labels totalling 60 characters today gives 47 characters plus "...". With no limit, the full 60-character string is stored, and later merges keep appending names.

The setting affects only labels built after it is set. Existing clusters keep whatever label they already have, and setCellSize does not reset the limit, because it is a configuration value like labelsEnabled and not part of the per-pass change lists. I say so in the setter's Javadoc so nobody expects a retroactive relabel.

Callers are unaffected unless they opt in. PoiController creates the clusterer with the default constructor and calls setCellSize and addPois. The tests do the same and read labels of the resulting clusters, so with the default of 50 they get identical strings. No public signature changes. The new methods are additions, and truncateLabel stays package-private like the fields, so tests in the same package can call it directly.

I considered leaving the guard in the merge branch alone and only making the cut configurable. That would be inconsistent: with a limit of 20 and the guard still at 50, the label would be rebuilt on every merge only to be cut back to 17 characters plus "...". That is harmless but pointless work, and with no limit it would still stop growing at 50. Tying both to the same field is the only coherent version. A label that already holds exactly maxLabelLength characters stops growing, just as a 50-character label does today.

A test should cover several cases. First, with the default, the existing 47-plus-"..." behaviour for a label over 50 characters stays the same. Second, with the limit set to 20, the Marienplatz/Stachus/Odeonsplatz sequence above keeps the label at 20 characters while the cluster still holds three children. Third, with the limit at 0, a long joined label comes through in full. Fourth, truncateLabel with limits of 1, 3 and 4 returns "M", "Mar" and "M..." for "Marienplatz".

@@ -18,6 +18,19 @@
     // "Aenderungsliste"
     boolean labelsEnabled = true;
     /**
+     * Default maximum length of generated cluster labels.
+     */
+    static final int DEFAULT_MAX_LABEL_LENGTH = 50;
+    /**
+     * Suffix marking a label that was cut.
+     */
+    static final String LABEL_ELLIPSIS = "...";
+    /**
+     * Maximum length of a generated cluster label. Longer labels are cut and end in "...".
+     * A value of 0 or less disables the limit.
+     */
+    int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+    /**
      * changedPois holds items added or changed since setCellSize, by id. mergedPois holds
      * items absorbed into a cluster that were not already in changedPois.
      */
@@ -40,6 +53,22 @@
      */
     public PoiClusterer() {
         collecting = true;
+    }
+    
+    /**
+     * Sets the maximum length of generated cluster labels (default 50). Labels that would be
+     * longer are cut and end in "...". A value of 0 or less lets labels grow without limit.
+     * Only labels built after this call are affected; setCellSize does not reset it.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
+    }
+    
+    /**
+     * Returns the maximum length of generated cluster labels, 0 or less for no limit.
+     */
+    public int getMaxLabelLength() {
+        return maxLabelLength;
     }
 
     /**
@@ -96,10 +125,9 @@
                 
                 if (labelsEnabled) {
                     String label = p.getLabel() + ", " + poiItem.getLabel();
-                    // Labels are capped at 50 characters: longer ones become 47 characters plus
-                    // "...".
-                    if(label.length()>50) label=label.substring(0,47)+"...";
-                    pc.setLabel( label );
+                    // Labels are capped at maxLabelLength characters: longer ones are cut and end
+                    // in "..." (see truncateLabel).
+                    pc.setLabel( truncateLabel(label) );
                 }
                 
                 // Marks the new cluster so later nearby items join it. The absorbed item leaves
@@ -147,11 +175,11 @@
 			} else {
     		    // Cluster in grid
     		    // der aktualisierte und neue poi werden verschmolzen
-    		    // The label is only extended while it is under 50 characters.
-    		    if (labelsEnabled && cluster.getLabel().length()<50) {
+    		    // The label is only extended while it is shorter than maxLabelLength, or always
+    		    // when there is no limit.
+    		    if (labelsEnabled && (maxLabelLength <= 0 || cluster.getLabel().length() < maxLabelLength)) {
     		        String label = cluster.getLabel() + ", " + poiItem.getLabel();
-                    if(label.length()>50) label=label.substring(0,47)+"...";
-                    cluster.setLabel( label );
+                    cluster.setLabel( truncateLabel(label) );
     		    }
     		    cluster.add(poiItem, childFlag);
     		    
@@ -199,4 +227,18 @@
             return null;
         }
     }
+    
+    /**
+     * Cuts label to maxLabelLength characters, ending in "..." when the limit leaves room for
+     * it. Labels within the limit, or any label when the limit is 0 or less, are returned as is.
+     */
+    String truncateLabel(String label) {
+        if (maxLabelLength <= 0 || label.length() <= maxLabelLength) {
+            return label;
+        }
+        if (maxLabelLength > LABEL_ELLIPSIS.length()) {
+            return label.substring(0, maxLabelLength - LABEL_ELLIPSIS.length()) + LABEL_ELLIPSIS;
+        }
+        return label.substring(0, maxLabelLength);
+    }
 }
